The weekday names and the forty numbered color names can only be read one field at a time. Anyone who needs them as a sequence has to write the list out by hand, where a swapped or skipped name still compiles and shows wrong text. Weeks also start on different days in different locales, so each weekday list needs its own rotation. Callers should be able to get the weekday names in order from any chosen first day, with an invalid day rejected, and the color names in number order. Existing fields and their texts must stay as they are.

This class is a holder of public static strings that NLS fills by name. For most messages that is enough, because a page reads one label and shows it. Two groups are different in nature. The weekday fields form a cycle, and the ColorName_ fields form a numbered run from 1 to 40. The comment above the weekdays admits the gap: there is no array behind them, and code that needs an ordered sequence has to build it itself.

The cost of that falls on whoever consumes the groups. A calendar header needs seven names in a row, and a color list probably wants all forty. Writing either out by hand is easy to get wrong, and the compiler is no help: every field is a String, so listing MiniCalendarVisualizer_Monday twice or skipping one ColorName_ number is perfectly legal. The mistake only shows on screen, and perhaps only to someone who reads the language in use. I expect some code elsewhere already writes such lists out; whether it should move over still has to be checked, and nothing forces it to.

The order is a fact about the fields, so I want it stated once, next to them. I add two static methods, getWeekdayNames and getColorNames, each returning a String array. The fields keep their names, modifiers and texts, so a direct read such as Messages.MiniCalendarVisualizer_Sunday works as before. No new message key is needed either, which matters because a new field without a matching entry in the properties file would show the missing-message text.

An obvious alternative is a public static array field beside the strings. I reject it for two reasons. NLS works on this class's public static fields by reflection, and an array among them does not belong to the set it is meant to fill. An array built in a field initializer could also capture values before the static block has loaded them. A method body runs only after class initialization has completed for an outside caller, so it reads loaded texts.

Looking the fields up by reflection, by gluing a number onto a prefix, would make the color method shorter. It would also turn a renamed field into a run-time failure, whereas today removing a field that is still read breaks compilation. I prefer to spell out all forty names and keep that protection. It is longer, but it is plain to check by eye, five to a row.

For the weekdays the first day has to be a parameter, since a fixed Sunday start would leave every Monday-first caller rotating the result again. I use the Calendar day constants, because Calendar.getFirstDayOfWeek returns exactly that kind of value and can be passed straight in. Those constants run from SUNDAY, which is 1, to SATURDAY, which is 7. I do not pick the first day from the default locale inside the method: the class should supply texts, and the caller should decide the layout.

Take a week that starts on Monday. Today a caller gets no help beyond seven separate fields and must type them in the right order. With the new method, passing Calendar.MONDAY, which is 2, gives a starting offset of 1, so the result opens with the Monday text; the last position computes index 7 modulo 7, which is 0, and so holds the Sunday text. Passing Calendar.SUNDAY gives offset 0 and the plain Sunday to Saturday order. Passing Calendar.SATURDAY gives offset 6, so Saturday comes first and Sunday second.

A value outside that range needs a decision. Zero is the likely slip, from someone counting days from 0, and without a check it would give index -1 and an array bounds exception that says little about the cause. Eight would be worse, since the modulo would quietly treat it as Sunday. I therefore reject anything below SUNDAY or above SATURDAY with an IllegalArgumentException that includes the value passed.

Each call builds a new array. Returning a shared one would let one caller sort or overwrite it and disturb every other. It also means the methods report whatever the fields hold at the time of the call, which matters slightly because the fields are not final. For colors, index 0 holds ColorName_1 and index 39 holds ColorName_40; the off-by-one between index and field number deserves a line in the Javadoc. The method returns only names and makes no claim about color values, so the existing remark on that stays true.

The comments that describe the class purely as fields to be read, and the one telling callers to build the weekday sequence themselves, have to be brought into line. A test should pin the weekday order for Sunday, Monday and Saturday starts, the exception for 0 and 8, the length of 40 with each color position compared to its field, and that altering a returned array leaves the next call's result intact.

@@ -3,19 +3,22 @@
  * properties bundle by the Eclipse NLS class. When any field is first read, the JVM initializes
  * the class and its static block calls NLS.initializeMessages with the bundle name. NLS then
  * assigns each field whose name equals a key in the bundle file. Callers just read fields such as
- * Messages.ErrorThrown; no instance exists and no method has to be called first. The exact field
+ * Messages.ErrorThrown, or ask for the weekday or color names as an ordered array; no instance
+ * exists and no method has to be called first. The exact field
  * name is the only link between a field and its text, so this class and the properties file must
  * change together.
  */
 package com.ibm.etools.jsf.extended.internal.nls;
 
+import java.util.Calendar;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Extending NLS gives access to initializeMessages, and callers can use NLS.bind to fill
  * placeholders such as {0} in a value read from a field; the fields themselves hold the text
  * unformatted. The class is final and its constructor private, so it serves only as a holder for
- * static state.
+ * static state, plus two methods that return related fields in order.
  */
 public final class Messages extends NLS {
 
@@ -324,7 +327,8 @@
 	public static String UI_PROPPAGE_Datagrid_RequestLink_Parameter_1;
 	/**
 	 * These seven day fields are separate keys with no array behind them. Code that needs them as
-	 * an ordered sequence has to build that sequence itself.
+	 * an ordered sequence calls getWeekdayNames, which also handles weeks that do not start on
+	 * Sunday.
 	 */
 	public static String MiniCalendarVisualizer_Sunday;
 	public static String MiniCalendarVisualizer_Monday;
@@ -536,8 +540,9 @@
 	public static String InputHelperTypeahead_Inprogress_10;
 	
 	/**
-	 * Forty numbered fields, ColorName_1 through ColorName_40, differ only in their numbers. This
-	 * class holds no mapping from a number to any color value.
+	 * Forty numbered fields, ColorName_1 through ColorName_40, differ only in their numbers.
+	 * getColorNames returns them in that order. This class holds no mapping from a number to any
+	 * color value.
 	 */
 	public static String ColorName_1;
 	public static String ColorName_2;
@@ -665,4 +670,47 @@
 	private Messages() {
 	}
 
+	/**
+	 * Returns the seven weekday names in order, starting with the given day and wrapping around
+	 * after Saturday. Each call returns a new array, so callers may modify the result.
+	 * 
+	 * @param firstDayOfWeek a day constant of Calendar, from Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return the names, with the given day at index 0
+	 * @throws IllegalArgumentException if the value is not one of those constants
+	 */
+	public static String[] getWeekdayNames(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+		}
+		String[] sundayFirst = {
+			MiniCalendarVisualizer_Sunday, MiniCalendarVisualizer_Monday,
+			MiniCalendarVisualizer_Tuesday, MiniCalendarVisualizer_Wednesday,
+			MiniCalendarVisualizer_Thursday, MiniCalendarVisualizer_Friday,
+			MiniCalendarVisualizer_Saturday
+		};
+		String[] names = new String[sundayFirst.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = sundayFirst[(firstDayOfWeek - Calendar.SUNDAY + i) % names.length];
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the forty color names in the order of their field numbers. Indexes start at 0, so
+	 * ColorName_1 is at index 0 and ColorName_40 at index 39. Each call returns a new array, so
+	 * callers may modify the result.
+	 */
+	public static String[] getColorNames() {
+		return new String[] {
+			ColorName_1, ColorName_2, ColorName_3, ColorName_4, ColorName_5,
+			ColorName_6, ColorName_7, ColorName_8, ColorName_9, ColorName_10,
+			ColorName_11, ColorName_12, ColorName_13, ColorName_14, ColorName_15,
+			ColorName_16, ColorName_17, ColorName_18, ColorName_19, ColorName_20,
+			ColorName_21, ColorName_22, ColorName_23, ColorName_24, ColorName_25,
+			ColorName_26, ColorName_27, ColorName_28, ColorName_29, ColorName_30,
+			ColorName_31, ColorName_32, ColorName_33, ColorName_34, ColorName_35,
+			ColorName_36, ColorName_37, ColorName_38, ColorName_39, ColorName_40
+		};
+	}
+
 }
